The new-office dialog shows a counter out of 20, but nothing holds the name to that limit: a longer name still goes to the submit callback. The counter also includes surrounding spaces that are trimmed before submission, and an error message stays on screen while the user corrects the name. Make 20 characters a real limit on the trimmed name. Overlong names should be refused with a message in the dialog, the counter should count what would be submitted and turn red when over, and editing should clear any error. Accepted names must reach callers as before.

The counter in `afterTextChanged` writes the length of the field's text followed by `/20`, and the comment above it admits that going past 20 only updates the label. The confirm handler checks one thing, whether the trimmed text is empty, and otherwise calls `onSubmit`. So the dialog states a limit that it never applies. A user who types 21 characters sees `21/20`, presses confirm, and the name goes out anyway.

The second mismatch is between what is counted and what is sent. The counter uses the untrimmed text, while the callback receives the trimmed text. With 20 real characters and one trailing space, the label reads `21/20` although the submitted name has exactly 20 characters. If I only added a length check, I would have to choose which of the two numbers it follows, and either choice would look wrong while the label counts something else.

The third gap is the error label. It becomes visible when the name is empty or when a caller uses `showError`, and the only thing in the confirm handler that hides it is a later confirm with a non-empty name. The text watcher never touches it. Both existing callers use `showError` to say that the office already exists, so that message keeps sitting there while the user is typing a different name, which makes the new name look rejected too.

All three come from the same cause: the dialog has no single idea of what the current name is and whether it is acceptable. I want one place that produces the name as it would be submitted, and one that decides what is wrong with it. The counter and the confirm handler can then both rely on the trimmed name, and the limit can be one constant used in the label, the comparison and the message.

The obvious alternative is a length filter on the field, so that a twenty-first character can never be typed. I don't want that here. The messages are Chinese, so users probably type through an input method that puts intermediate letters into the field while composing, and a hard cap could cut off a composition that would end up as two or three characters. A filter would also count surrounding whitespace, which brings back the trimming mismatch, and it would silently shorten a pasted name. Letting the text run over and refusing it on confirm keeps the user's input intact.

For the same reason I don't show the overlong message while the user types. The counter turning red is a quiet signal, and if it goes red briefly during composition, it goes back once the text is short enough. The message itself appears only on confirm, which is when the empty-name message appears today. Disabling the confirm button is another option, but then pressing it would explain nothing, and the empty-name message would become unreachable.

The check itself becomes `findNameProblem`, which takes the trimmed name and returns a message or null. The empty case keeps its existing text, 请填写科室名称, and the new case says that the name may not exceed 20 characters. The comparison is strictly greater than `MAX_NAME_LENGTH`, so exactly 20 is accepted, which is how `20/20` reads on the label. It needs no view, so I put it in the companion object as an internal function, where a plain unit test can call it without building a fragment.

Take a 21-character name with no spaces. Under the present lines the label shows `21/20` in its normal colour, the empty check passes, and `onSubmit` receives all 21 characters. Under the new lines the label shows `21/20` in red, confirm shows the overlong message, and the handler returns before the callback and before `hideKeyboard()`. Deleting one character hides the message, restores the label's colour and gives `20/20`, after which confirm goes through. Now take 内科 followed by one space. Today the label says `3/20` and the callback receives the two-character name. Afterwards the label says `2/20` and the callback receives the same two characters. Three spaces alone go from `3/20` to `0/20`, and confirm still shows the empty-name message.

The counter's normal colour comes from the layout, so I should not hard-code it when the name gets short again. I read `textColors` from `tv_num` at the start of `setupViews`, before the watcher is attached, and put that value back whenever the length is within the limit. Because the field that holds it is nullable, the restore goes through a safe call. Setting the colour on every text change is cheap, and it avoids tracking whether the label was already red.

Clearing the error belongs in the watcher, because any message refers to the text as it was at that moment. The confirm handler still has to clear it as well: a caller may have rejected a name, and the user may press confirm again without changing anything, in which case the old message should go before the callback runs and possibly sets it again. If a caller ever calls `showError` late, after the user has resumed typing, the message appears and stays until the next keystroke, which seems acceptable.

For callers, `showError`, `onSubmit` and the constructor keep their signatures, and a name of 1 to 20 characters arrives trimmed exactly as it does now. The one difference they can notice is that longer names no longer reach them, which is the point of the change. Length stays a count of UTF-16 units, as in the current label, so an emoji or a rare character outside the basic plane counts as two. I am leaving that alone because changing the unit is a separate decision.

Tests should pin the boundaries of `findNameProblem`: the empty string gives the empty-name message, lengths 1 and 20 give null, and length 21 gives the overlong message. On a device or with a view-based test, I would check that 20 characters plus a trailing space reads `20/20` and submits, that 21 characters never invoke the callback, that the colour returns after shortening, and that a message set through `showError` disappears on the next edit. The comments describing the counter, the error label and the dialog as a whole also have to change, since they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one name field, a live character counter and confirm and cancel buttons, and
- * passes the trimmed name to the submit callback. setupViews attaches its listeners to the
+ * passes the trimmed name to the submit callback. A name that is empty or too long is reported in
+ * the dialog and never reaches the callback. setupViews attaches its listeners to the
  * inflated view, so it needs that view to exist. showAtLocation then opens the keyboard after a
  * short delay. Confirming does not close the dialog, so the caller can call showError or dismiss
  * once it has handled the name. Cancelling, tapping the backdrop and any dismissal all hide the
@@ -9,6 +10,8 @@
 package com.sollanix.application.view.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,9 +38,15 @@
      */
     val onSubmit: ((keshi: String) -> Unit)? = submit
 
+    /**
+     * The counter's colours from the layout, put back once an overlong name is short enough.
+     */
+    private var counterColors: ColorStateList? = null
+
     override fun getLayoutId() = R.layout.popwindow_create_new_office
 
     override fun setupViews() {
+        counterColors = requireView().findViewById<TextView>(R.id.tv_num).textColors
         requireView().findViewById<BLEditText>(R.id.et_office_name)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -48,22 +57,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts the untrimmed text, so typing five characters shows "5/20", and
-                    // typing more than 20 still just updates the label.
-                    requireView().findViewById<TextView>(R.id.tv_num).setText("${requireView().findViewById<BLEditText>(R.id.et_office_name).text.toString().length}/20")
+                    // Any message on screen is about the text before this change.
+                    clearNameError()
+                    updateNameCounter()
                 }
             })
         requireView().findViewById<Button>(R.id.tv_confirm).setOnSingleClickListener {
-            // Input made only of whitespace trims to empty, so it shows the error and skips the
-            // callback.
-            if (requireView().findViewById<BLEditText>(R.id.et_office_name).text.toString().trim().isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_office_name_error).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_office_name_error).text = "请填写科室名称"
+            // Input made only of whitespace trims to empty, so it is refused like an empty name.
+            val name = trimmedName()
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                showError(problem)
                 return@setOnSingleClickListener
             }
-            // Hides any earlier error before passing the name on.
-            requireView().findViewById<TextView>(R.id.tv_office_name_error).visibility = View.GONE
-            onSubmit?.invoke(requireView().findViewById<BLEditText>(R.id.et_office_name).text.toString().trim())
+            // The same name can be confirmed twice without an edit in between, so an earlier
+            // error may still be showing here.
+            clearNameError()
+            onSubmit?.invoke(name)
             hideKeyboard()
         }
         requireView().findViewById<Button>(R.id.tv_cancel).setOnSingleClickListener {
@@ -100,7 +110,32 @@
     }
 
     /**
-     * Writes a caller-supplied message into the same label that the empty-name check uses.
+     * Returns the name as it would be submitted, without surrounding whitespace.
+     */
+    private fun trimmedName(): String =
+        requireView().findViewById<BLEditText>(R.id.et_office_name).text.toString().trim()
+
+    /**
+     * Shows the length of the trimmed name against the limit, in red while the name is too long.
+     */
+    private fun updateNameCounter() {
+        val counter = requireView().findViewById<TextView>(R.id.tv_num)
+        val length = trimmedName().length
+        counter.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { counter.setTextColor(it) }
+        }
+    }
+
+    private fun clearNameError() {
+        requireView().findViewById<TextView>(R.id.tv_office_name_error).visibility = View.GONE
+    }
+
+    /**
+     * Shows a message in the error label, for callers and for the dialog's own name checks. It
+     * stays until the name is edited or an acceptable name is confirmed.
      */
     fun showError(remark: String) {
         requireView().findViewById<TextView>(R.id.tv_office_name_error).visibility = View.VISIBLE
@@ -113,4 +148,21 @@
         KeyboardUtils.hideKeyboard(requireView().findViewById<BLEditText>(R.id.et_office_name))
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /**
+         * Longest trimmed name that is passed to the submit callback.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Returns the message for a trimmed name that must not be submitted, or null if the name
+         * is acceptable.
+         */
+        internal fun findNameProblem(name: String): String? = when {
+            name.isEmpty() -> "请填写科室名称"
+            name.length > MAX_NAME_LENGTH -> "科室名称不能超过${MAX_NAME_LENGTH}个字符"
+            else -> null
+        }
+    }
 }
